When the hover tooltip of a message panel does not appear or does not go away, nothing explains why. If the skin has no message window, both mouse handlers give up silently. If the panel is not placed two levels below a ClassicSkin, the handler fails with a bare cast or null pointer exception that says nothing about which panel is misplaced or what surrounds it. Make both situations diagnosable from the log, for mouse entry and mouse exit alike. Tooltip behaviour, including the exceptions a misplaced panel causes today, must stay as it is.

Both handlers reach the skin the same way: they take the panel's parent's parent, cast it to ClassicSkin and ask it for its message window. Two things can go wrong on that path. The ancestor can be something other than a ClassicSkin, or the skin can return null for the window. The first ends in an exception with no context, the second in a plain return. In either case somebody looking at a missing tooltip has very little to start from.

The silent return is the harder one to notice. With a correctly placed panel whose skin returns null, mouseEntered sets the delay to 0, sees the null and returns, and the user simply gets no tooltip. On exit the same null means invalidateMessage is never called, so a message that is already showing may linger. A null window is explicitly tolerated by the code, so it is probably a legitimate state, for instance while a skin is being set up. I therefore log it at FINE: available when someone turns the level up, quiet otherwise.

A misplaced panel is different, because it is a programming error in how the components are nested. If the panel's parent is null, the chained call throws a NullPointerException. If only the grandparent is null, the cast lets the null through and the getMessageWindow call throws instead. If the grandparent is of another type, the cast throws a ClassCastException. The two null cases look alike and none of them identifies the panel. That deserves a WARNING containing the panel, the mouse event and the classes actually found at both levels.

I could turn the misplaced case into a logged return, which would look tidier, but it would hide a wiring mistake that fails loudly today, and the request is for diagnosis and not for new tolerance. So the lookup logs first and then performs the same dereference and cast as before. Wrapping the handlers in a catch that logs and rethrows is the other option, but it would also pick up failures from inside the skin or the window and blame the hierarchy for them. Checking the ancestor directly describes exactly the condition that matters.

Since entry and exit need the same check, I put the lookup in one private method that returns the skin, and not one that returns the window. The exit handler sets the delay to 1500 between finding the skin and asking for its window. If the whole path moved into a shared method, that assignment would have to go before the cast or after getMessageWindow, and the delay left behind by a failing event could change. Returning the skin keeps the order intact in both handlers.

Take a panel whose parent and grandparent are both javax.swing.JPanel. At present, entry throws a ClassCastException and leaves no log record. Afterwards a warning says there is no ClassicSkin two levels above that panel on mouse entry, gives javax.swing.JPanel for both levels, and the same ClassCastException follows. For a panel with no parent at all, the warning reports none for both levels and the NullPointerException still comes. With a proper skin and a null window, the handler returns as before, now with one FINE record.

For the logger I use java.util.logging, which needs no new dependency. The panel is passed as a parameter, so its text is only built when a record is really formatted; that matters for handlers that run on every hover. A misplaced panel will warn on each event, but it also throws on each event, so limiting the warnings would gain little.

A test should attach a handler to the logger and drive both events. It should pin the level and the reported class names for a wrong grandparent and for a missing parent, together with the unchanged exception type. For a null window it should expect one FINE record and no exception, with the delay at 0 after entry and 1500 after exit. A correctly placed panel with a window should produce no records.

@@ -9,10 +9,15 @@
 
 import gr.cydetro.infoService.Message;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PrimaryTooltipListener extends MouseAdapter {
+
+    private final static Logger LOGGER = Logger.getLogger(PrimaryTooltipListener.class.getName());
 
     final MessagePanel panel;
 
@@ -71,8 +76,10 @@
         panel.tooltip.delay = 0;
         // Each event looks the skin up again, so it follows the panel's current place in the
         // component hierarchy.
-        final IMessageWindow msgWindow = ((ClassicSkin) panel.getParent().getParent()).getMessageWindow();
+        final IMessageWindow msgWindow = findSkin("entry").getMessageWindow();
         if (msgWindow == null) {
+            LOGGER.log(Level.FINE,
+                    "Tooltip of {0} not shown on mouse entry: the skin has no message window", panel);
             return;
         }
         msgWindow.displayMessage(panel.tooltip);
@@ -87,12 +94,39 @@
         if (panel.tooltip == null) {
             return;
         }
-        final ClassicSkin skin = (ClassicSkin) panel.getParent().getParent();
+        final ClassicSkin skin = findSkin("exit");
         panel.tooltip.delay = 1500;
         final IMessageWindow msgWindow = skin.getMessageWindow();
         if (msgWindow == null) {
+            LOGGER.log(Level.FINE,
+                    "Tooltip of {0} not withdrawn on mouse exit: the skin has no message window", panel);
             return;
         }
         msgWindow.invalidateMessage(panel.tooltip);
     }
+
+    /**
+     * Looks up the skin two levels above the panel. If there is no ClassicSkin at that place, the
+     * ancestors actually found are logged before the event fails.
+     *
+     * @param event the kind of mouse event being handled, as it should appear in the log
+     */
+    private ClassicSkin findSkin(final String event) {
+        final Container parent = panel.getParent();
+        final Container grandparent = parent == null ? null : parent.getParent();
+        if (!(grandparent instanceof ClassicSkin)) {
+            LOGGER.log(Level.WARNING,
+                    "No ClassicSkin two levels above {0} on mouse {1}: parent is {2}, its parent is {3}",
+                    new Object[] {panel, event, classNameOf(parent), classNameOf(grandparent)});
+        }
+        // A misplaced panel is a programming error, so it is reported above but not tolerated.
+        return (ClassicSkin) parent.getParent();
+    }
+
+    /**
+     * Names the class of an ancestor for the log, or "none" if there is no such ancestor.
+     */
+    private static String classNameOf(final Container ancestor) {
+        return ancestor == null ? "none" : ancestor.getClass().getName();
+    }
 }
